The config download asks the server for exactly one file, chosen from the device language and the home country. If that file returns a 404, the stored root domain is cleared and the work fails, even when a more general config is available. A Russian-language device with a Russian home country therefore loses its domain just because the combined file is missing. A missing file should lead to the next less specific config that suits the device, ending with the general one. The domain should be discarded only when none of them exists. Other errors should still be retried, and a stopped job must not start further downloads.

At present start computes two flags, isRussianLocale and isRussianCountry, and an if chain turns them into a single fileName. One JsonDownloadTask is started for that name, and onDownloadFinished treats its outcome as final. Nothing in the worker knows that the four file names are related, although the names themselves go from very specific to entirely general.

The cost shows in the 404 branch. It logs that the file was not found, sets AppPrefs.rootDomain to null and completes the work with failure. That is a sound reaction when the server has no config at all, but here it also follows when only the most specific variant is absent. A domain that worked until then is thrown away because one of four files is missing, while ru_config.json may be sitting next to it.

Take a device where both flags are true and a server that has only ru_config_ru_locale.json and ru_config.json. Today the worker requests ru_config_ru_locale_ru_home.json, gets a 404, stores null and fails. With the new behaviour the same device has four matching files. The first returns a 404, the second is ru_config_ru_locale.json, and its root_domain is stored with a success result. The remaining two files are never requested.

I want the relation between the files written down once, so I replace the if chain with an enum, ConfigFile, whose entries hold the file name and the two conditions it is meant for. The declaration order is the order of preference. findMatching filters the entries by the two flags, so the list for a device follows from the table instead of from another set of nested branches.

The order needs one decision: when both flags are true, the language file and the home country file are equally specific. I put the language file first, because the present chain also tests isRussianLocale before isRussianCountry. The first entry of the list is always the file that the present chain picks: with only the country flag set the list is RU_HOME and DEFAULT, and with neither flag it is DEFAULT alone. A device whose preferred file exists therefore requests the same file as before and notices no difference.

Another option is to keep the single request and only stop clearing the domain on a 404. I reject that, because a domain the server has deliberately withdrawn would then never go away, and a fresh install would still get nothing from the general file. Enqueuing a separate work request for each fallback is also possible, but it would spread one decision over several jobs and complicate the unique work that scheduleDownload sets up. Keeping the chain inside one run leaves scheduling alone.

Inside the run, start builds the list and hands it to downloadNext, which takes the first file, starts its task and gives the rest to the finish callback as fallbacks. Passing the remainder as a parameter means that the worker needs no index field that could get out of step with the running task. The task field is overwritten for every file, so the header's promise that onStopped can cancel the running task holds for the second or third download as well as for the first.

The 404 handling moves into onFileNotFound. If fallbacks remain, it starts the next file, and the future stays open. If none remain, it does what the branch does today: the same log text, rootDomain set to null and a failure result. The stored domain is therefore untouched while the search goes on, and other code never reads a temporary null between two requests.

For a device with neither flag set, a 404 gives the same result under the old and the new lines. The list holds only ru_config.json, the fallbacks are empty, and the domain is cleared with a failure result at once. That matters because this is the one case where the server really says that there is no config for the device.

Only a 404 moves the search on. For any other RsError, say a status of 500 or a lost connection, the work still asks for a retry. Falling back there would be wrong: a short outage on the specific file would make the device adopt the general domain although its own file exists. The retry begins again with the most specific file, even if the error came from the second or third one. This costs a few repeated requests, but it also picks up a specific file that has been published in the meantime, and start reads the language and country afresh.

A file that exists but has no root_domain needs a decision too. At present the success branch stores null in that case, and I keep it that way. The server has answered for this kind of device, and an absent value is probably the way to send it back to the default domain. Looking further would take that possibility away. I state this in the comment there, since the presence of fallbacks would otherwise invite the question.

Stopping the job needs care, because there is now a moment between two downloads. The first task has already finished, so a cancellation that arrives just then probably finds nothing left to cancel, and the worker would happily start another request. I therefore check isStopped before starting a fallback and cancel the future if it is set. I check only on that path, so the first request and the final 404 behave as they do now. I assume that the finish callback and the cancellation run on the same app thread, which still has to be checked. If they do, a stop that arrives after the check finds the new task in the field and cancels it.

For callers nothing changes in shape. The main fragment calls downloadIfStale and the host calls cancel, and neither signature is involved. What they can notice is that one run may now make up to four requests, and that a device can end up with the domain of a less specific file where it had none before. The second effect is the purpose, but whoever publishes the files should know that the general file now also serves Russian devices whose own files are missing.

Tests can pin down the selection without any network, which is why ConfigFile is internal and not private. For the four flag combinations, findMatching should return lists of four, two, two and one entries, each ending with DEFAULT. For the worker itself, I would want a 404 followed by a success to store the second file's domain, a 404 on every file to clear the domain and fail, and a 404 followed by a 500 to retry with the stored domain unchanged. A stop between two files should cancel the future and start no further task.

@@ -2,9 +2,11 @@
  * Downloads a JSON config as a one-shot WorkManager job and stores its root_domain value in
  * AppPrefs.rootDomain. downloadIfStale checks a fetch policy, the device language and the time
  * since the last download, then may call scheduleDownload. scheduleDownload enqueues unique work
- * tagged "ruConfig". When the job runs, start picks a file from the device language and the home
- * country and starts a JsonDownloadTask. The task is kept in a field so that onStopped can cancel
- * it. onDownloadFinished turns the outcome into success, failure, retry or cancellation on the
+ * tagged "ruConfig". When the job runs, start lists the files that suit the device language and
+ * the home country, most specific first, and downloadNext starts a JsonDownloadTask for the first
+ * one. A file that the server does not have (404) hands over to the next file in the list. The
+ * running task is kept in a field so that onStopped can cancel it. onDownloadFinished either moves
+ * on to the next file or turns the outcome into success, failure, retry or cancellation on the
  * future that the completer holds.
  */
 package yo.host.worker
@@ -43,11 +45,12 @@
 class RuConfigDownloadWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
     /**
-     * Assigned at the beginning of start(). The download callback completes it.
+     * Assigned at the beginning of start(). It stays open while fallback files are tried, and the
+     * callback of the last download completes it.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
     /**
-     * The running download. cancelTask clears it.
+     * The running download. Each file that is tried puts its own task here. cancelTask clears it.
      */
     private var task: CompositeTask? = null
 
@@ -87,47 +90,59 @@
         // the last home country code.
         val isRussianLocale = ErrorMessages.normalizeLanguage(locale) == "ru"
         val isRussianCountry = AppPrefs.instance.getLastHomeCountryCode() == "ru"
-        // With a Russian language and another home country, the file is ru_config_ru_locale.json.
-        // With neither flag set, it is ru_config.json.
-        val fileName: String = if (isRussianLocale && isRussianCountry) {
-            "ru_config_ru_locale_ru_home.json"
-        } else if (isRussianLocale) {
-            "ru_config_ru_locale.json"
-        } else if (isRussianCountry) {
-            "ru_config_ru_home.json"
-        } else {
-            "ru_config.json"
-        }
+        // With a Russian language and another home country, the list is RU_LOCALE, then DEFAULT.
+        // With neither flag set, it is DEFAULT alone.
+        val files = ConfigFile.findMatching(isRussianLocale, isRussianCountry)
+        downloadNext(files, completer)
+    }
+
+    /**
+     * Starts the download of the first file in the list, which must not be empty. The other files
+     * are its fallbacks, in the order in which they are to be tried.
+     */
+    private fun downloadNext(
+        files: List<ConfigFile>,
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    ) {
+        val fileName = files.first().fileName
+        val fallbacks = files.drop(1)
         val url = "https://config.weather-app.example/" + fileName
         val task = JsonDownloadTask(url, false)
         this.task = task
         // The callback receives this same task and completer, so the outcome is read from this
-        // download.
-        task.setOnFinishCallbackFun { e -> onDownloadFinished(task, completer, e) }
+        // download. It also receives the files that are left to try after this one.
+        task.setOnFinishCallbackFun { e -> onDownloadFinished(task, fallbacks, completer, e) }
         p("RuConfigDownloadWorker.onStartJob(), before task.start()")
         task.start()
     }
 
-    private fun onDownloadFinished(task: JsonDownloadTask, completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>, e: TaskEvent) {
+    /**
+     * Completes the work with the outcome of the task. The one exception is a missing file, which
+     * leaves the work open as long as there are fallbacks to try.
+     */
+    private fun onDownloadFinished(
+        task: JsonDownloadTask,
+        fallbacks: List<ConfigFile>,
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        e: TaskEvent
+    ) {
         // A cancelled download cancels the future instead of reporting a result.
         if (task.isCancelled) {
             completer.setCancelled()
             return
         }
         val error = task.error
-        // A 404 fails the work; other errors ask WorkManager to retry with backoff.
+        // A 404 moves on to the fallbacks; other errors ask WorkManager to retry with backoff.
         if (error is RsError) {
             p("RuConfigDownloadWorker, finish, error")
             if (error is HttpError) {
                 if (error.statusCode == 404) {
-                    p("File not found, rootDomain discarded to default")
-                    // A 404 also clears any stored root domain, which leaves the default domain in
-                    // use.
-                    AppPrefs.rootDomain = null
-                    completer.set(ListenableWorker.Result.failure())
+                    onFileNotFound(fallbacks, completer)
                     return
                 }
             }
+            // No fallback is tried here, because the file may well exist. The retry begins again
+            // with the most specific file.
             completer.set(ListenableWorker.Result.retry())
         } else {
             p("RuConfigDownloadWorker, finish, success")
@@ -135,9 +150,65 @@
             if (rootDomain != null) {
                 p("ru_config detected domain: \"" + rootDomain + "\"")
             }
-            // A missing root_domain stores null, which replaces any earlier domain.
+            // A missing root_domain stores null, which replaces any earlier domain. The file itself
+            // was found, so its fallbacks are not consulted.
             AppPrefs.rootDomain = rootDomain
             completer.set(ListenableWorker.Result.success())
+        }
+    }
+
+    /**
+     * Tries the next file, or fails the work when the server has none of the matching files.
+     */
+    private fun onFileNotFound(
+        fallbacks: List<ConfigFile>,
+        completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    ) {
+        if (fallbacks.isNotEmpty()) {
+            // A stop that arrives between two downloads finds no running task to cancel, so it has
+            // to be noticed here.
+            if (isStopped) {
+                completer.setCancelled()
+                return
+            }
+            p("File not found, trying " + fallbacks.first().fileName)
+            downloadNext(fallbacks, completer)
+            return
+        }
+        p("File not found, rootDomain discarded to default")
+        // With no file left, any stored root domain is cleared, which leaves the default domain in
+        // use.
+        AppPrefs.rootDomain = null
+        completer.set(ListenableWorker.Result.failure())
+    }
+
+    /**
+     * The config files on the server. The order of the entries is the order in which the matching
+     * files are tried, from the most specific to the general one.
+     */
+    internal enum class ConfigFile(
+        val fileName: String,
+        private val forRussianLocale: Boolean,
+        private val forRussianCountry: Boolean
+    ) {
+        RU_LOCALE_RU_HOME("ru_config_ru_locale_ru_home.json", true, true),
+        RU_LOCALE("ru_config_ru_locale.json", true, false),
+        RU_HOME("ru_config_ru_home.json", false, true),
+        DEFAULT("ru_config.json", false, false);
+
+        private fun matches(isRussianLocale: Boolean, isRussianCountry: Boolean): Boolean {
+            if (forRussianLocale && !isRussianLocale) return false
+            if (forRussianCountry && !isRussianCountry) return false
+            return true
+        }
+
+        companion object {
+            /**
+             * The list is never empty, because DEFAULT matches every device and comes last.
+             */
+            fun findMatching(isRussianLocale: Boolean, isRussianCountry: Boolean): List<ConfigFile> {
+                return values().filter { it.matches(isRussianLocale, isRussianCountry) }
+            }
         }
     }
 
